The log of the trouble code reader misleads. Every known trouble code, a normal finding, is written as an error, while the cases that really lose information leave no trace: a response without data, a service that does not answer for the session, a missing status, freeze frame values dropped by the variant. Known codes should be logged at debug level and unknown ones as warnings, each with its hex code. Whenever a result comes back empty or shortened, the log should say at which step and for which code. Returned results and thrown exceptions must stay as they are.

The trouble code reader logs at the wrong volume in both directions. In the loop that builds the list, a recognised code goes out through log.error, and so does an unrecognised one. Finding a code that the lookup knows is what this class is for, so an error line there is noise. Anyone who watches a log for errors learns to ignore this class, which is the opposite of what a diagnostic reader should achieve.

At the same time, the places where information disappears say nothing. When ecuResult.data is null, the code swaps in ParamTree.nil() and carries on, so the caller probably gets an empty list. A vehicle without stored codes gives an empty list as well. From the outside the two look the same, although one is good news and the other means that nothing was read. I want a warning for the missing data tree and only a debug line when the tree is there but the loop has no children.

The detail requests have the same weakness. Both readDetails and readStatus pick a result through findByEcuAddress, and when its ecuResponse is null they fall back to NullEcuAddress.INSTANCE. That fallback is sensible and I keep it, but nobody is told about it. Since both methods make the same selection, I put the message in one small private method, logSessionMatch, which takes the selected result, the code and the service name. It warns when there is no response, warns when there is a response without data, and otherwise writes a debug line.

I considered logging inside sendRequest after the call instead, because both paths go through it. At that point only the whole EcuResults is at hand, though, and the selection by session info has not happened yet. Moving the selection there would change the return type and the shape of both callers, which is more than a logging change should do. A call right after each selection is smaller and reports on exactly the object that the following lines use.

What sendRequest itself can report is the request. It fills the input named DTC with the description of the selected code and gives every other input its maxValue. If a service has no input named DTC, the request goes out without any reference to the code, and nothing mentions it. I track whether that input turned up and warn if it did not. The request still goes out as today, because refusing it would be a change of behaviour.

I write the service name and the code before getEcuResults is called, not after. The call can fail with one of the declared exceptions, and then a line written afterwards would never appear. With the line in front, the last request in the log is the one that failed. I do not catch and rethrow merely to log, since whoever handles the exception probably logs it already and a second report would only repeat it.

In readStatus there are two silent gaps. If STATUS_OF_DTC is absent, no mapping is added and no placeholder stands in for it, so the entry is simply shorter. If FF_MIL_STATUS is present but the identService has no parameter of that name, the same happens, as the comment there says. Both become warnings that name the code. I turn the null check on statusParam round so that the missing case comes first and the existing work sits in the else branch; what is added to dtcResults stays the same in both cases. The branch for an absent FF_MIL_STATUS already leaves a visible entry in the result, so I leave that alone.

The message for unknown codes in fetchDetails is odd in its own way: it is guarded by isErrorEnabled but written with trace, so the guard and the call do not belong together. It also does not say which code it refers to. I make both debug and pass the code. A warning would be too much here, because the unknown code has already been warned about when the list was built.

The variant filter is where I expect the most puzzling results. It keeps a value only if its tertiary value, as a string, is in params. If no attributes are found, params is empty and every value is dropped; if the attributes simply do not match, the outcome is the same. I log the fall back to BaseVariant, warn when there are no attributes at all, list the parameters at debug level, and write one debug line for each dropped value. If values arrive and none survives, a warning says so, because then the variant and not the ECU is the reason for an empty freeze frame.

Take a response with three entries: one zero, one known and one unknown code. The present lines write two error messages, one for each code, and no total. With the new lines the known code gives a debug message, the unknown one a warning, both with the hex text, followed by "Read 2 trouble codes, 1 of them known" and "Entries without a trouble code: 1 of 3". The returned list holds the same two elements in the same order.

For the filter, suppose the variant lists only "X" and the service returns two values whose tertiary values print as "X" and "Y". Today the result holds "X" and the log is silent. Afterwards the result still holds only "X", and at debug level the log says that "Y" is not listed and that one value is kept and one dropped. If the service returns only "Y", the result is empty as before, and a warning now reports that the variant lists none of the 1 freeze frame values.

In the filter loop I read the tertiary value once into a local string and use it for both the comparison and the message. That avoids a second call to getTertiaryValue and guarantees that the logged text is the text that was compared. A null tertiary value fails at toString exactly as it does now. I do not want a logging change to hide or introduce a failure.

The logger follows the usual SLF4J conventions with placeholders, so I rely on its warn, debug and trace methods and never pass more than two arguments. That is why the totals are split over two messages. Level checks stand around the debug messages in the places where the class already guards its logging, and I leave them out where the message is cheap and rare. The price of the new levels is that an installation which records errors only no longer shows any trouble codes. That is intended, since a found code is not a fault of this program.

Nothing changes for callers. DtcTemplateFactory creates the reader with the variant, the configuration and the database, and that constructor keeps its signature. A test should pin down the levels with a recording logger: debug for a known code, warn for an unknown one, warn for a null data tree and no warning for a tree with an empty loop. Further cases should cover a selected result without a response, a status response without STATUS_OF_DTC, and a filter that drops everything. Each should also compare the returned list with what it holds today, so that the messages are shown to have no side effect.

@@ -40,6 +40,14 @@
         // than on null.
         ParamTree data = ecuResult.data != null ? ecuResult.data : ParamTree.nil();
         ParamTree loopOfDtc = data.find("LOOP_OF_DTC");
+        // Both cases end in an empty list, so only the log tells a failed reading from a vehicle
+        // without stored codes.
+        if (ecuResult.data == null) {
+            log.warn("Trouble code response has no data, no trouble codes can be read");
+        } else if (loopOfDtc.children == null) {
+            log.debug("Trouble code response has no entries in LOOP_OF_DTC");
+        }
+        int knownCount = 0;
         // The children are read through an unmodifiable view, so the loop cannot change the
         // response tree.
         List<ParamTree> children = loopOfDtc.children == null ? ParamTree.EMPTY_CHILDREN
@@ -68,19 +76,25 @@
                 // reads any details.
                 result = new Dtc3(text, description, status, null, strDifDtc, true);
 
-                if (log.isErrorEnabled()) {
-                    log.error("Known Trouble code {}", result);
+                knownCount++;
+                // A known code is a normal finding and no fault of the reader.
+                if (log.isDebugEnabled()) {
+                    log.debug("Known Trouble code {}: {}", strDifDtc, result);
                 }
             } else {
                 String demoModeVal = ValueFormatter.formatComparisonValue("HEX", difDtc, 6);
                 // Unknown codes carry only their hex text and are built with false where known
                 // codes pass true.
                 result = new Dtc3(demoModeVal, null, null, null, false);
-                if (log.isErrorEnabled()) {
-                    log.error("Unknown Trouble code {}", result);
+                if (log.isWarnEnabled()) {
+                    log.warn("Unknown Trouble code {}: {}", demoModeVal, result);
                 }
             }
             dtcs.add(result);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Read {} trouble codes, {} of them known", dtcs.size(), knownCount);
+            log.debug("Entries without a trouble code: {} of {}", children.size() - dtcs.size(), children.size());
         }
         return dtcs;
     }
@@ -94,6 +108,7 @@
             throws ArgumentException, ZengineException, ConnectionException, FunctionException, InterruptedException, ModelException, AccessException {
         EcuResults ecuResults = sendRequest(dtc, securityServiceName);
         EcuResult idEcuResult = ecuResults.findByEcuAddress(context.getConfig().getDataSource().getSessionInfo());
+        logSessionMatch(idEcuResult, dtc, securityServiceName);
         DdoQuery dtcResults = new DdoQuery(
                 idEcuResult.ecuResponse != null ? idEcuResult.ecuResponse.ecuAddress : NullEcuAddress.INSTANCE, dtc,
                 readDtcResults(ecuResults), null);
@@ -111,15 +126,47 @@
         EcuAccessor securityRecord = context.getProperty(securityServiceName);
         List<IntegerValue> inputs = securityRecord.getSession().defaults.getChildren();
         ParamTree request = new ParamTree("REQUEST");
+        boolean dtcInputFound = false;
         for (IntegerValue input : inputs) {
             DataElement dataElement = (DataElement) input;
             if ("DTC".equals(input.getName())) {
+                dtcInputFound = true;
                 request.addChild(new ParamTree(dataElement.getName(), selectedDtc.description));
             } else {
+                if (log.isTraceEnabled()) {
+                    log.trace("Input {} is filled with its maximum {}", dataElement.getName(), dataElement.maxValue);
+                }
                 request.addChild(new ParamTree(dataElement.getName(), dataElement.maxValue));
             }
         }
+        // Without a DTC input the request does not name the selected code, so the answer may not
+        // belong to it.
+        if (!dtcInputFound) {
+            log.warn("Service {} has no DTC input, its request does not name Trouble code {}", securityServiceName,
+                    selectedDtc);
+        }
+        // Logged before sending, so that the last request in the log is the one that failed if
+        // the call below throws.
+        if (log.isDebugEnabled()) {
+            log.debug("Requesting service {} for Trouble code {}", securityServiceName, selectedDtc);
+            log.debug("Service {} takes {} inputs", securityServiceName, inputs.size());
+        }
         return securityRecord.getEcuResults(request);
+    }
+
+    /**
+     * Logs whether the result picked by the session info has a response and data. The callers
+     * continue without either of them, so no exception points to the gap. This method only
+     * reports and changes nothing.
+     */
+    private void logSessionMatch(final EcuResult idEcuResult, final Dtc3 dtc, final String serviceName) {
+        if (idEcuResult.ecuResponse == null) {
+            log.warn("Service {} has no response for the current session, Trouble code {}", serviceName, dtc);
+        } else if (idEcuResult.data == null) {
+            log.warn("Service {} responded without data for Trouble code {}", serviceName, dtc);
+        } else if (log.isDebugEnabled()) {
+            log.debug("Service {} responded with data for Trouble code {}", serviceName, dtc);
+        }
     }
 
     /**
@@ -130,8 +177,10 @@
      */
     private DdoQuery readStatus(final Dtc3 dtc)
             throws ArgumentException, ZengineException, ConnectionException, FunctionException, InterruptedException, ModelException, AccessException {
-        EcuResults ecuResults = sendRequest(dtc, requireTemplateValue("DTA_REQ_DTC_SERVICE_FOR_STATUS"));
+        String statusServiceName = requireTemplateValue("DTA_REQ_DTC_SERVICE_FOR_STATUS");
+        EcuResults ecuResults = sendRequest(dtc, statusServiceName);
         EcuResult idEcuResult = ecuResults.findByEcuAddress(context.getConfig().getDataSource().getSessionInfo());
+        logSessionMatch(idEcuResult, dtc, statusServiceName);
         List<TripleValueSource> dtcResults = new ArrayList<>();
         ParamTree data = idEcuResult.data != null ? idEcuResult.data : ParamTree.nil();
         ParamTree param = data.getChild("STATUS_OF_DTC");
@@ -146,6 +195,10 @@
             // The raw status value is kept as the fourth argument alongside an empty unit.
             DisplayValue statusUnit = new DisplayValue("@0", 0L, "");
             dtcResults.add(new SignalMapping(statusUnit, statusParamName, null, param.asBigInteger()));
+        } else {
+            // No placeholder is added for this value, so the log is the only hint that it is
+            // missing.
+            log.warn("Response has no STATUS_OF_DTC, the status of Trouble code {} is left out", dtc);
         }
         param = data.getChild("FF_MIL_STATUS");
         if (!param.equals(ParamTree.NIL)) {
@@ -153,7 +206,10 @@
             Parameter statusParam = identService.findByName(param.name);
             // If IdentService has no parameter of that name, no MIL status mapping is added at
             // all.
-            if (statusParam != null) {
+            if (statusParam == null) {
+                log.warn("No parameter is known for {}, the MIL status of Trouble code {} is left out", param.name,
+                        dtc);
+            } else {
                 // The parameter receives the whole result set before its parts and value are read
                 // for the mapping.
                 statusParam.send(ecuResults);
@@ -187,8 +243,8 @@
             freezeFrame = filterByVariant(freezeFrame, dtc);
             list.add(freezeFrame);
         } else {
-            if (log.isErrorEnabled()) {
-                log.trace("Freezeframe reading is not possible for unknown Dtcs");
+            if (log.isDebugEnabled()) {
+                log.debug("Freezeframe reading is not possible for unknown Trouble code {}", dtc);
             }
         }
         return list;
@@ -207,18 +263,38 @@
         // The BaseVariant tab is consulted only when dtcData has no kind and the config reports
         // not ready.
         if (child == null && !context.getConfig().isReady()) { // fall back to the base variant
+            log.debug("No own variant attributes, BaseVariant is used for Trouble code {}", dtc);
             child = context.getConfig().getDataSource().getContext().findTab("BaseVariant").kind;
         }
         if (child != null) {
             params.addAll((child.attributes.values()));
+        } else {
+            log.warn("No variant attributes found to filter the freeze frame of Trouble code {}", dtc);
         }
         // remove empty params
         params.removeAll(Arrays.asList(null, ""));
+        if (log.isDebugEnabled()) {
+            log.debug("Variant lists the parameters {} for Trouble code {}", params, dtc);
+        }
         List<TripleValueSource> results = new ArrayList<>();
+        int droppedCount = 0;
         for (TripleValueSource result : report.getServiceCalls()) {
-            if (params.contains(result.getTertiaryValue().toString())) {
+            String paramName = result.getTertiaryValue().toString();
+            if (params.contains(paramName)) {
                 results.add(result);
-            }
+            } else {
+                droppedCount++;
+                if (log.isDebugEnabled()) {
+                    log.debug("Freeze frame value {} of Trouble code {} is not listed by the variant", paramName, dtc);
+                }
+            }
+        }
+        // If values arrived and none is left, the variant and not the ECU is the reason for the
+        // empty freeze frame.
+        if (results.isEmpty() && droppedCount > 0) {
+            log.warn("The variant lists none of the {} freeze frame values of Trouble code {}", droppedCount, dtc);
+        } else if (log.isDebugEnabled()) {
+            log.debug("Freeze frame values kept: {}, dropped: {}", results.size(), droppedCount);
         }
         // The report's ECU address is kept; only the call list changes.
         return new DdoQuery(report.getEcuAddress(), dtc, results, null);
